Events arrive with "latitude" and "longitude" values, and Gson fills them into the event object, but nothing can read them back afterwards. There is no getter, no setter, and no way to ask how far an event is from the user or in which direction it lies. Callers cannot show "2.3 km ahead" or keep only nearby warnings. They also cannot sort the event list by proximity. The event should expose its position and answer distance, bearing and radius questions about it. Events whose JSON carries no position must be recognised and kept apart.

Today the class declares `latitude` and `longitude` as package-private doubles bound to the JSON keys "latitude" and "longitude". Gson fills them, but no getter or setter touches them anywhere in the class. The parsed position therefore dies inside the object. The only location data a caller can reach goes through `getCoordinates`, which returns the separately bound "koordinaten" object, and `getDistance`, which returns the server-supplied integer from "distance". Neither lets a client measure anything against the device's own current position.

What a traffic warning app needs from an event is fairly specific. It needs the raw position, whether a position is present at all, the distance from the user, the direction in which the event lies, and whether it falls inside a chosen radius. For the list that `EventHolderJson` keeps as a `List<EventJson>`, it also needs a way to order events nearest first. All of this depends only on the two doubles this class already holds, so it belongs here rather than in some shared utility.

The first subtlety is missing data. Both fields are primitives, so when the keys are absent Gson simply leaves them at 0.0. A point at 0.0/0.0 lies in the Gulf of Guinea and is never a real road event for this app. I therefore treat that exact pair as "no position". The new `hasPosition` returns false for it, and also for anything outside -90..90 latitude or -180..180 longitude. It writes the range test as positive comparisons, so a NaN value fails them and counts as absent too. I document the 0.0 convention right on the field declarations, because that is where a later reader will wonder about it.

I add plain `getLatitude` and `getLongitude` and a `setPosition` that sets both together. Setting them as a pair avoids a window where one half is updated and the other is stale. `setPosition` validates its inputs and throws `IllegalArgumentException` for out-of-range values. That way a position stored through the API always passes `hasPosition`, except for the deliberate 0.0/0.0 pair. A small `clearPosition` resets both to 0.0, which by the convention above means "no position". None of these are on `IEvent`, which I leave as it is, so existing implementations elsewhere are unaffected. They are public methods on this class only.

For distance I use the haversine formula on a sphere, with a mean earth radius of 6371000 metres held in a static final constant. Gson skips static fields by default, so the constant never leaks into or out of the JSON. I considered the simpler equirectangular approximation. It is accurate enough at city scale, but it degrades over longer spans and near the poles. Haversine costs a few more trigonometric calls, which is irrelevant for a list of warnings. One numerical detail matters: rounding can push the intermediate value `a` a hair above 1, and then `Math.sqrt(1 - a)` returns NaN. I clamp it with `Math.min(1.0, a)`.

I deliberately do not overwrite the `distance` field with the computed value. That field is bound to the server key "distance". Its unit and meaning come from the server, and nothing in this class tells me it is metres. Changing what `getDistance` returns would silently change every current caller. The computed distance is a separate method, `distanceTo(pointLatitude, pointLongitude)`, returning metres as a double. I also leave `coordinates` alone. Its type is defined elsewhere, and whether it mirrors latitude and longitude still has to be checked before linking the two.

When the event has no position, `distanceTo` returns `Double.NaN` rather than throwing. That keeps it usable inside a comparator without try blocks. It also composes well, because NaN fails every ordinary comparison. An invalid query point, such as a latitude of 91, is a programming error on the caller's side, so that case throws `IllegalArgumentException` through the shared `checkLatitude` and `checkLongitude` helpers.

Here is a concrete example. Take an event with latitude 0.0 and longitude 1.0, measured from the point 0.0/0.0. Under the present lines there is nothing to call at all. Under the new lines, `hasPosition` is true because the pair is not 0.0/0.0. `distanceTo(0.0, 0.0)` computes a central angle of one degree, 0.0174533 radians. Multiplied by 6371000 that is about 111195 metres. `bearingFrom(0.0, 0.0)` gives y = sin(1°)·cos(0) and x = cos(0)·sin(0) − sin(0)·cos(0)·cos(1°) = 0. So atan2(y, 0) is 90 degrees, and (90 + 360) % 360 stays 90, due east, as expected.

A second example covers the absent case. Take an event parsed from JSON without latitude and longitude keys. Both fields are 0.0, so `hasPosition` is false and `distanceTo(52.5, 13.4)` returns NaN. `isWithin(52.5, 13.4, 5000)` returns false. In a sort by distance, the event goes behind every event that has a position.

For direction I provide `bearingFrom`. It gives the initial great-circle bearing, 0 to below 360 degrees clockwise from north, in which the event lies as seen from the given point. That is the useful orientation for a driver, meaning "where is it from me", not the reverse. The raw atan2 result lies in -180..180, and adding 360 before the modulo folds it into the wanted range. When the event sits exactly on the query point the bearing is undefined. Rather than returning an arbitrary 0, I return NaN there, as I do for a missing position. This is unrelated to the existing `direction` field, which is a server-sent string under "richtung" and stays untouched.

`isWithin(pointLatitude, pointLongitude, radiusMeters)` builds on `distanceTo`. It rejects a negative or NaN radius with `IllegalArgumentException`, since a NaN radius would otherwise quietly answer false for everything. It returns false for events without a position. A radius of exactly the computed distance counts as inside, because the comparison is `<=`.

For ordering I add a static `byDistanceFrom` factory that returns a `Comparator<EventJson>`, plus `sortByDistance` for a `List<EventJson>`. The comparator wraps `Double.compare` around two `distanceTo` results. `Double.compare` is a total order that ranks NaN above every number and treats two NaNs as equal. Events without a position therefore land at the end and keep their previous relative order, since `Collections.sort` is stable. I write the comparator as an anonymous class rather than a lambda. The surrounding code uses pre-diamond generics like `new ArrayList<EventJson>()`, which suggests an older Android language level. The factory validates the point once up front, so a bad point fails before sorting begins rather than halfway through.

The class comment at the top currently describes only the getters, setters and the last-seen step. I extend it to say that latitude and longitude are now read through the new accessors and helpers, and that the server-supplied distance field is left as it is. The imports gain `Collections`, `Comparator` and `List`, all from `java.util`. Everything else uses only `Math` and `Double` from the standard library.

A test should pin down several behaviours. The 0.0/0.0 pair and NaN must count as no position. The equator example must give about 111195 metres and a bearing of 90. A point due north must give a bearing of 0, and one due west a bearing of 270, not -90. Identical points must give distance 0 and bearing NaN. `setPosition(91, 0)` and `isWithin(…, -1)` must throw. Sorting a list that mixes positioned and unpositioned events must put the nearest first and the unpositioned ones last, in their original order. Finally, a Gson round trip must keep every existing key unchanged, so the stored format is demonstrably the same.

@@ -4,7 +4,9 @@
  * names where there is no annotation. Many accessors go through attributes, which points at this
  * same object, so they reach the same fields as the direct ones. getLastSeenDate and isToday both
  * run Event.initLastSeenDate(this) before returning their field; getLastSeenDateInternal and the
- * setters touch the fields alone.
+ * setters touch the fields alone. The latitude and longitude fields are read through getLatitude,
+ * getLongitude and the position helpers, which measure distances and bearings on a sphere with a
+ * mean earth radius; the server supplied distance field is left as it is.
  */
 package de.telbevex.android.app.model.json;
 
@@ -15,9 +17,18 @@
 import de.telbevex.android.app.model.Event;
 import de.telbevex.android.app.model.IEvent;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class EventJson implements IEvent{
+	
+	/**
+	 * Mean earth radius in metres used for great circle distances. Static, so Gson neither reads
+	 * nor writes it.
+	 */
+	static final double EARTH_RADIUS_METERS = 6371000.0;
 	
 	@SerializedName("sonstiges")
 	String other;
@@ -32,6 +43,10 @@
 	@SerializedName("koordinaten")
 	Coordinates coordinates;
 	
+	/**
+	 * Gson leaves latitude and longitude at 0.0 when the keys are missing, so the pair 0.0/0.0 is
+	 * treated as "no position" by hasPosition.
+	 */
 	@SerializedName("latitude")
 	double latitude;
 	
@@ -79,6 +94,31 @@
 
 	public EventJson(){}
 	
+	/**
+	 * Returns a comparator that orders events by their great circle distance from the given point,
+	 * nearest first. Events without a position come last, in their previous order among themselves
+	 * when used with a stable sort.
+	 */
+	public static Comparator<EventJson> byDistanceFrom(final double pointLatitude, final double pointLongitude) {
+		checkLatitude(pointLatitude);
+		checkLongitude(pointLongitude);
+		return new Comparator<EventJson>() {
+			@Override
+			public int compare(EventJson first, EventJson second) {
+				return Double.compare(first.distanceTo(pointLatitude, pointLongitude),
+						second.distanceTo(pointLatitude, pointLongitude));
+			}
+		};
+	}
+	
+	/**
+	 * Sorts the given list in place, nearest event to the given point first and events without a
+	 * position last.
+	 */
+	public static void sortByDistance(List<EventJson> events, double pointLatitude, double pointLongitude) {
+		Collections.sort(events, byDistanceFrom(pointLatitude, pointLongitude));
+	}
+	
 	@Override
 	public String getCategoryName() {
 		return categoryName;
@@ -102,6 +142,30 @@
 	@Override
 	public int getDistance() {
 		return distance;
+	}
+
+	/**
+	 * Latitude in degrees as sent under "latitude", 0.0 when the key was missing.
+	 */
+	public double getLatitude() {
+		return latitude;
+	}
+
+	/**
+	 * Longitude in degrees as sent under "longitude", 0.0 when the key was missing.
+	 */
+	public double getLongitude() {
+		return longitude;
+	}
+
+	/**
+	 * True when the event carries a usable position: not the 0.0/0.0 pair Gson leaves behind for
+	 * missing keys, and both values inside the valid ranges.
+	 */
+	public boolean hasPosition() {
+		if (latitude == 0.0 && longitude == 0.0) return false;
+		return latitude >= -90.0 && latitude <= 90.0
+				&& longitude >= -180.0 && longitude <= 180.0;
 	}
 
 	@Override
@@ -223,6 +287,25 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Sets latitude and longitude together. Values outside -90..90 and -180..180 are rejected, so
+	 * a stored position always satisfies hasPosition unless it is the 0.0/0.0 pair.
+	 */
+	public void setPosition(double latitude, double longitude) {
+		checkLatitude(latitude);
+		checkLongitude(longitude);
+		this.latitude = latitude;
+		this.longitude = longitude;
+	}
+
+	/**
+	 * Drops the position, so hasPosition returns false afterwards.
+	 */
+	public void clearPosition() {
+		this.latitude = 0.0;
+		this.longitude = 0.0;
+	}
+
 	@Override
 	public void setId(int value) {
 		attributes.id = value;
@@ -282,4 +365,67 @@
 	public void setUpdate(boolean isUpdate) {
 		this.isUpdate = isUpdate;
 	}
+
+	/**
+	 * Great circle distance in metres between this event and the given point, using the haversine
+	 * formula. Returns Double.NaN when the event has no position.
+	 */
+	public double distanceTo(double pointLatitude, double pointLongitude) {
+		checkLatitude(pointLatitude);
+		checkLongitude(pointLongitude);
+		if (!hasPosition()) return Double.NaN;
+		double lat1 = Math.toRadians(pointLatitude);
+		double lat2 = Math.toRadians(latitude);
+		double deltaLat = lat2 - lat1;
+		double deltaLon = Math.toRadians(longitude - pointLongitude);
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLon = Math.sin(deltaLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		// Rounding can push a slightly above 1, which would make the second root NaN.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Initial bearing in degrees, 0 to below 360 clockwise from north, in which this event lies as
+	 * seen from the given point. Returns Double.NaN when the event has no position or sits exactly
+	 * on the point.
+	 */
+	public double bearingFrom(double pointLatitude, double pointLongitude) {
+		checkLatitude(pointLatitude);
+		checkLongitude(pointLongitude);
+		if (!hasPosition()) return Double.NaN;
+		if (latitude == pointLatitude && longitude == pointLongitude) return Double.NaN;
+		double lat1 = Math.toRadians(pointLatitude);
+		double lat2 = Math.toRadians(latitude);
+		double deltaLon = Math.toRadians(longitude - pointLongitude);
+		double y = Math.sin(deltaLon) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+		double degrees = Math.toDegrees(Math.atan2(y, x));
+		return (degrees + 360.0) % 360.0;
+	}
+
+	/**
+	 * True when this event has a position and lies at most radiusMeters from the given point.
+	 */
+	public boolean isWithin(double pointLatitude, double pointLongitude, double radiusMeters) {
+		if (!(radiusMeters >= 0.0)) {
+			throw new IllegalArgumentException("radiusMeters must not be negative: " + radiusMeters);
+		}
+		double meters = distanceTo(pointLatitude, pointLongitude);
+		return !Double.isNaN(meters) && meters <= radiusMeters;
+	}
+
+	private static void checkLatitude(double value) {
+		if (!(value >= -90.0 && value <= 90.0)) {
+			throw new IllegalArgumentException("latitude out of range: " + value);
+		}
+	}
+
+	private static void checkLongitude(double value) {
+		if (!(value >= -180.0 && value <= 180.0)) {
+			throw new IllegalArgumentException("longitude out of range: " + value);
+		}
+	}
 }
